When a data-cleaning task is cancelled, the stored reason only says that it happened: who cancelled it, that the queue was flushed, or that a scheduled run was skipped because of some other task. Nobody can record why. Let callers optionally give a short note when cancelling a template's task, flushing the queue or recording a skipped scheduled run, and keep it at the end of the stored reason. Line breaks and repeated spaces in the note should be collapsed, and notes over 120 characters shortened. Without a note, or with a blank one, reasons stay exactly as today.

This class writes a cancel reason in three situations, and each time the text is fixed by the code. Cancelling a template's task stores "Cancelled by", the full name and the login name in brackets. Flushing stores "Canceled by flush request" on every queued task. A skipped scheduled run is created and then cancelled with "Scheduled task has been canceled because other task already in progress". None of the three methods takes anything from its caller that could explain the decision.

That is a real gap for a tool that cleans personal data, because the record of a run that did not happen is what somebody reads later. "Cancelled by Site Admin (admin)" tells them whom to ask, but not whether the template was wrong or the timing was bad. The flush text does not even name a person, and the scheduled text speaks of "other task" without saying which one. The DAO calls already accept a free reason string in all three cases, so the limit sits in this class and not in the storage calls below it.

I want the note to be optional and the present signatures to survive. The REST resource calls cancelTask with only a template id and flushInQueueTasks with no argument, and the scheduler service calls createScheduledCanceledTask. I therefore keep those three methods and let each hand over to a variant with one more parameter, passing null for the note. Changing the existing signatures instead would force changes in callers that have nothing to say yet.

I also consider letting the caller supply the entire reason. That would be simpler here, but a caller could then drop the user's name from a cancellation, and that name is the most useful part of the current text. Appending keeps the fixed part under this class's control and in front, so anything that looks at the beginning of a reason still finds the same words. A separate field for the note would keep the two apart more cleanly, but it needs a change to the stored entity, which is out of proportion for a short remark.

The joining rule belongs in one place, because three methods need the same treatment of blank, untidy and long notes. A small private helper, withCancelNote, takes the fixed reason and the note. It collapses whitespace with StringUtils.normalizeSpace, returns the fixed reason untouched when nothing remains, and otherwise adds a colon, a space and the note. StringUtils is already used in this class, so no new import is needed.

Take a cancellation by a user with full name Site Admin and login admin. At present the stored reason is "Cancelled by Site Admin (admin)", and there is no way to say more. With the note "  wrong\n template ", where \n is a line break, the new code stores "Cancelled by Site Admin (admin): wrong template". With null, an empty string or three spaces, the helper returns its first argument, so the result is again "Cancelled by Site Admin (admin)", character for character.

The note needs an upper bound because it is free text, probably typed by a person, and the column behind the reason probably has a limit that I still have to check. I choose 120 characters, measured after the whitespace is collapsed. StringUtils.abbreviate includes its three dots in the width, so a note of 130 characters becomes its first 117 characters plus "...", while one of exactly 120 is kept whole. The longest fixed text without a user name is the scheduled one at 71 characters, so with separator and a full note it comes to 193. Cancelling by a user remains open-ended through the full name, as it is now.

Shortening is kinder than throwing. If an overlong note raised an exception, the cancellation itself would fail over a remark, and a running cleaning task would carry on while the user trims a sentence. The purpose of the call is to stop the task, so the note must never stand in the way of that. The same thinking makes a blank note count as no note rather than as an error.

For the flush I build the reason once, before the loop, since it is the same for each queued task. The returned number is still the queue size read beforehand. With two queued tasks and the note "maintenance window", both are cancelled with "Canceled by flush request: maintenance window" and the method returns 2. Through the present method without arguments they get "Canceled by flush request" and the result is also 2. An empty queue gives 0 either way, and the note is then simply not stored anywhere.

The order of work in the other two methods stays put. The status switch still decides whether a cancellation is allowed, and the note is only looked at in the branch for NOT_STARTED and IN_PROGRESS, so a finished task raises the same exception with or without one. In the scheduled case the task is still created first and cancelled afterwards. The user lookup keeps its assumption that somebody is logged in when cancelTask runs; I leave that alone because it is a separate question from recording a motive.

The comments need to follow the code. The description at the top of the class should mention the optional note, and the comment on cancelTask that describes the permitted statuses and the contents of the reason moves to the variant that does the work, extended by the note. The short forms of cancelTask and flushInQueueTasks say plainly that they cancel without one. Offering the note in the REST interface is a later step for the callers, and it can be taken one endpoint at a time.

Tests should pin down the strings handed to the DAO, since they are the visible outcome. For each of the three operations I would check the old call, a null note and a blank note against the exact present text, and then a normal note against that text plus the suffix. One case with a line break covers the collapsing. Two cases at 120 and 121 characters fix the boundary, the second ending in three dots and still 120 long. The flush also deserves a check that all queued tasks receive the same reason.

@@ -2,7 +2,8 @@
  * Manages the life of data-cleaning tasks through the task DAO and the entity-to-model manager.
  * Tasks are created behind a license check and a one-task-per-template check, and they record the
  * user who asked for them along with JSON metadata built from the template's enabled rules. The
- * class also answers questions about the queue, cancels tasks and flushes the queue. Its
+ * class also answers questions about the queue, cancels tasks and flushes the queue. Whoever
+ * cancels can add an optional note, which is kept at the end of the stored cancel reason. Its
  * hasTaskForStart result tells callers such as the quick anonymizer whether to trigger execution.
  */
 package de.telnevia.confluence.gdpr.current.datacleaner.component.service;
@@ -41,6 +42,12 @@
 @Component
 public class DataCleanerTaskService {
     private static final Logger log = LoggerFactory.getLogger(DataCleanerTaskService.class);
+
+    /**
+     * Longest note that is kept in a cancel reason, counted after its whitespace is collapsed.
+     * A longer note is shortened to this length, including the three dots at its end.
+     */
+    private static final int MAX_CANCEL_NOTE_LENGTH = 120;
 
     private final DataCleanerTaskDao dataCleanerTaskDao;
     private final DataCleanerRuleService dataCleanerRuleService;
@@ -160,10 +167,18 @@
     }
 
     /**
+     * Cancels the template's task without a note.
+     */
+    public void cancelTask(int templateId) throws Exception {
+        cancelTask(templateId, null);
+    }
+
+    /**
      * Only a NOT_STARTED or IN_PROGRESS task can be cancelled; any other status throws. The cancel
-     * reason records the current user's full name and login name.
-     */
-    public void cancelTask(int templateId) throws Exception {
+     * reason records the current user's full name and login name, followed by the note if there is
+     * one. The note may be null or blank.
+     */
+    public void cancelTask(int templateId, String note) throws Exception {
         DataCleanerTaskEntity entity = dataCleanerTaskDao.getByTemplateId(templateId);
         if (entity == null) {
             throw new Exception("Task with such templateId not found. Nothing cancel.");
@@ -174,7 +189,9 @@
         switch (TaskRequestStatusEnum.getStatus(entity.getStatus())) {
             case NOT_STARTED:
             case IN_PROGRESS:
-                dataCleanerTaskDao.cancel(templateId, "Cancelled by " + user.getFullName() + " (" + user.getName() + ")");
+                dataCleanerTaskDao.cancel(
+                        templateId,
+                        withCancelNote("Cancelled by " + user.getFullName() + " (" + user.getName() + ")", note));
                 break;
             default:
                 throw new Exception("Task already finished. You can not cancel this task.");
@@ -186,10 +203,18 @@
      * createTask's license and duplicate checks still apply and can throw first.
      */
     public void createScheduledCanceledTask(DataCleanerCreateTaskModel taskModel, DataCleanerTemplateModel template) throws Exception {
+        createScheduledCanceledTask(taskModel, template, null);
+    }
+
+    /**
+     * Records the skipped run in the same way and adds the note to its cancel reason, for example
+     * to say which task was in the way. The note may be null or blank.
+     */
+    public void createScheduledCanceledTask(DataCleanerCreateTaskModel taskModel, DataCleanerTemplateModel template, String note) throws Exception {
         createTask(taskModel, template);
         dataCleanerTaskDao.cancel(
                 taskModel.getTemplateId(),
-                "Scheduled task has been canceled because other task already in progress");
+                withCancelNote("Scheduled task has been canceled because other task already in progress", note));
     }
 
     public List<DataCleanerTaskModel> getCurrentTasks() {
@@ -216,15 +241,36 @@
     }
 
     /**
-     * Cancels every queued task one by one. It returns the queue size read before cancelling,
-     * which is 0 for an empty queue.
+     * Flushes the queue without a note.
      */
     public Integer flushInQueueTasks() {
+        return flushInQueueTasks(null);
+    }
+
+    /**
+     * Cancels every queued task one by one, each with the same reason and note. It returns the
+     * queue size read before cancelling, which is 0 for an empty queue. The note may be null or
+     * blank.
+     */
+    public Integer flushInQueueTasks(String note) {
         final List<DataCleanerTaskEntity> tasks = dataCleanerTaskDao.getTaskListForStart();
         final Integer flushSize = tasks.size();
+        final String reason = withCancelNote("Canceled by flush request", note);
         for (DataCleanerTaskEntity entity : tasks) {
-            dataCleanerTaskDao.cancelTask(entity.getID(), "Canceled by flush request");
+            dataCleanerTaskDao.cancelTask(entity.getID(), reason);
         }
         return flushSize;
     }
+
+    /**
+     * Appends the note to the cancel reason as "reason: note". Line breaks and repeated spaces in
+     * the note are collapsed first. A null or blank note leaves the reason as it is.
+     */
+    private static String withCancelNote(String reason, String note) {
+        final String cleanNote = StringUtils.normalizeSpace(note);
+        if (StringUtils.isBlank(cleanNote)) {
+            return reason;
+        }
+        return reason + ": " + StringUtils.abbreviate(cleanNote, MAX_CANCEL_NOTE_LENGTH);
+    }
 }
